Rows passed to the drawer adapter as hidden are collapsed and invisible, but the adapter still reports them as enabled. Keyboard, D-pad or accessibility navigation can therefore move the selection onto a row the user cannot see and activate it. Nothing outside the adapter can ask whether a position is hidden either, so other code has to keep its own copy of that knowledge. Hidden rows should behave like disabled ones: they should not be selectable or clickable. Callers should also be able to ask the adapter whether a given position is currently hidden.

Today the adapter keeps two separate lists of positions. `disabledPositions` starts empty, is handed out by `getDisabledPositions` so callers can change it directly, and is read by `isEnabled`. `hiddenPositions` is stored by reference through `setHiddenPositions` and is only read inside `getView`. There it collapses the row to a height of 1 and sets it to `View.GONE`. `isEnabled` only checks the disabled list and the header flag, so it knows nothing about hidden rows.

That gap matters because `areAllItemsEnabled` returns false, which makes the ListView ask `isEnabled` for every position. Touch input probably misses a GONE child anyway. Arrow-key and D-pad movement, however, decide which rows can take the selection from `isEnabled`. Take `hiddenPositions` as [3], an empty disabled list, and a non-header entry at 3. Then `isEnabled(3)` returns true, and moving down from row 2 puts the selection on the collapsed row 3. Pressing select then fires the item click for an entry the user never saw.

The fix belongs in the adapter rather than in the fragment. The fragment could add every hidden position to the disabled list too, but it switches between two different hidden lists with `setHiddenPositions`. It would then have to keep two lists in step by hand, and it already does add and remove bookkeeping around `delta` on the disabled list. Asking the adapter to treat "hidden" as "not enabled" keeps the two ideas in one place.

I want a single public query that says whether a position is hidden. Both `getView` and `isEnabled` will use it, and outside code can call it as well. It is null-safe on the field, because the field stays null until `setHiddenPositions` is called. It uses `contains` on the list instead of the current loop. The present loop compares each `Integer` with `position2 == position`, which unboxes every element. A null entry in the caller's list would throw a NullPointerException in the middle of `getView`. `contains(position)` boxes the int and compares with `equals`, so duplicate entries give the same result as before and a null entry is simply never equal. I deliberately add no way to change the list from inside the adapter. The fragment hands over its own lists, one of which is meant to stay empty. Changing that list behind the fragment's back would break it.

With the query in place, the hidden-row block at the end of `getView` becomes simpler. Both branches of the current if/else already reset the row to VISIBLE with MATCH_PARENT by WRAP_CONTENT params. Only the else branch then runs the loop. So the reset can run once, unconditionally, followed by a single check that collapses the row to height 1 and GONE. That keeps the recycling guarantee the current comment describes: a view that comes from a hidden row is restored before it is reused. The comment that calls hidden rows "made invisible" has to be corrected, because the code uses GONE.

`isEnabled` gains one more term, so a position is enabled only when it is not disabled, not hidden and not a header. The doc comment on `areAllItemsEnabled` currently speaks only of headers and disabled positions ignoring clicks. It has to mention hidden positions too, and the field comment should say that the list is kept by reference and read on every call.

One side effect needs checking. The state colouring in `getView` calls `isEnabled(position)` after the checked test. A hidden, unchecked entry therefore now gets gray instead of white. That row is GONE, so nobody sees the colour. When the position is later shown again, `getView` runs again and colours it from the new state. The checked row still wins over everything, as the existing comment says. I leave that ordering alone, so a hidden row that happens to be checked is still painted blue, invisibly.

Callers keep compiling and behaving the same. `setHiddenPositions` keeps its signature and still stores the reference. `getDisabledPositions` still returns the live list, and the fragment's `contains`, `add` and `remove` calls on it are untouched. Headers were never enabled, so a hidden header changes nothing. The only visible difference is for entries that are both hidden and not disabled: they stop being enabled. That is exactly what the task asks for.

A test should pin down several cases. With `setHiddenPositions` never called, `isPositionHidden` returns false for every position and `isEnabled` matches the old result. With [3] set, `isEnabled(3)` is false for an entry row while rows 2 and 4 keep their previous results. `getView` for 3 returns a GONE view with a layout height of 1. A view recycled from position 3 and reused for position 4 comes back VISIBLE with WRAP_CONTENT height. A list holding a null element makes `getView` treat every row as visible instead of throwing. After switching to an empty list with `setHiddenPositions`, position 3 becomes enabled again.

For a second example, take a list of [2, 2] with position 2 an entry. The current code collapses the row twice in the loop, and the new code collapses it once. The resulting view is the same: height 1 and GONE. The only change is that `isEnabled(2)` now returns false instead of true.

@@ -32,7 +32,8 @@
     private static String TAG = "DrawerListViewAdapter";
     /**
      * Stays null until setHiddenPositions is called. While it is null or empty, getView gives
-     * every row full height.
+     * every row full height. The list is kept by reference and read on every call, so hidden
+     * positions are also reported as not enabled by isEnabled.
      */
     private ArrayList<Integer> hiddenPositions;
     /**
@@ -79,13 +80,25 @@
         add(drawerItem);
     }
 
+    /**
+     * Hidden rows are collapsed by getView and cannot be selected or clicked. The list is kept
+     * as given, not copied.
+     */
     public void setHiddenPositions(ArrayList<Integer> hiddenPositions) {
         this.hiddenPositions = hiddenPositions;
     }
 
     /**
-     * Returning false makes the ListView ask isEnabled for each position, which lets header rows
-     * and disabled positions ignore clicks.
+     * Tells whether the position is listed as hidden. Returns false while no hidden list has
+     * been set.
+     */
+    public boolean isPositionHidden(int position) {
+        return this.hiddenPositions != null && this.hiddenPositions.contains(position);
+    }
+
+    /**
+     * Returning false makes the ListView ask isEnabled for each position, which lets header rows,
+     * disabled positions and hidden positions ignore clicks and selection.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -209,23 +222,14 @@
                 }
             }
         }
-        // Hidden rows are collapsed to a height of 1 and made invisible
-        if (this.hiddenPositions == null || this.hiddenPositions.size() <= 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        } else {
-            // The row is reset to visible and full height first, because a recycled view may come
-            // from a row that was hidden.
-            view.setVisibility(View.VISIBLE);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // Each hidden entry equal to this position collapses the row to a height of 1 and sets
-            // it to GONE.
-            for (Integer position2 : this.hiddenPositions) {
-                if (position2 == position) {
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-                    view.setVisibility(View.GONE);
-                }
-            }
+        // The row is reset to visible and full height first, because a recycled view may come
+        // from a row that was hidden. A hidden row is then collapsed to a height of 1 and set to
+        // GONE.
+        view.setVisibility(View.VISIBLE);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        if (isPositionHidden(position)) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+            view.setVisibility(View.GONE);
         }
         return view;
     }
@@ -237,8 +241,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A position is enabled only when it is not in the disabled list and its item is not a
-        // header.
-        return !getDisabledPositions().contains(position) && !((DrawerItem) getItem(position)).header;
+        // A position is enabled only when it is not in the disabled list, is not hidden and its
+        // item is not a header. Hidden rows are invisible, so they must not take the selection.
+        return !getDisabledPositions().contains(position) && !isPositionHidden(position) && !((DrawerItem) getItem(position)).header;
     }
 }
